The preferans settings panel takes the deal count, pool length and price per point exactly as the convention holds them, even when they come from a table with other limits. A player can then open the panel and find a value that the table does not allow, and must notice and correct it by hand.

When the settings can be edited, such values should be brought to the nearest allowed one as the panel opens, in the convention as well as in the fields. Values already allowed, first-time defaults and read-only views must stay as they are.

The panel knows the limits of the table it is built for. The deal count has minDeal and maxDeal, which also make up the hint in sdachTip, the pool length has the 10 to 100 written into dlinaTip and into both FromToNumberFormat arguments, and the price has defaultCenaMin and defaultCenaMax. What it does not do is compare the values already held by the convention with any of these.

For deals, the only special case is sdachVsego equal to -1, which means a first visit and becomes defaultDeal. Any other number passes through. For the price, a value that counts as unset gets the minimum, while the else branch simply puts convention.gamePrice() into the field. So a convention filled in under one set of limits and opened under another shows a number that contradicts the hint for that row.

Take a deal range of 10 to 50 and a convention with sdachVsego at 80. Today the -1 check does not match, so 80 stays in the convention. With the new step it becomes 50 before the money section starts. A stored -1 with a default of 20 still becomes 20, and the new comparison leaves that alone because it lies within the range.

For the price, take a range of 0.5 to 2.0 and a stored price of 5.0. The present else branch sets the field text to "5.0". Under the new lines the convention's price first becomes 2.0 and the text is then "2.0". A stored 1.25 falls between the bounds and reaches the field untouched, and a stored 0.1 rises to 0.5.

I change the convention itself and not just the text in the field. The constructor already writes its first-visit deal default into the convention, so this follows the existing habit. It also matters for order: the controls are probably loaded from the convention once more at the end of construction, and a correction made only in the text would then be overwritten by the old number. ConventionTabbedPane passes its convention to this constructor, so it holds the fitted values from that moment, before updateConvention is called. That is a visible effect, and it is the one asked for.

The nearest bound seems a better replacement than the default or the minimum. Somebody who chose 80 deals wanted a long game, and 50 respects that more than a default of 20 would. The same goes for a high price. The one doubt is the deal list, which also has a step: if maxDeal does not fall on a step from minDeal, the upper bound may not be one of the listed choices. It is still a number the range permits, and sdachFormat is built from the same two limits, so I accept it. Whether the combo box shows such a value well has to be checked.

Relying on the number formats alone is the other option the code suggests. They describe what may be typed, but probably act on input rather than on text pushed in by the program, and they certainly do not touch the convention. An explicit comparison in the panel does not depend on how they behave, and it keeps the rule next to the limits it uses.

Only an editable panel should do this. With a static selector the panel presumably displays settings that are already agreed, and changing them would misreport the table. The price range is also not looked up from a bet level there. I therefore guard both calls with the DynamicElementSelector test, which leaves the static case with exactly the values it has now.

Deals need one more condition. The deal controls can be null, and in that case the limits are not meaningful, since a zero limit would drag every count down to nothing. Checking dlina_or_sdach for null before fitting covers both the deal count and the pool length. For the price, a maximum of zero or less likewise gives no usable range, so the price stays untouched then. Otherwise a positive price would fall to zero and could quietly turn a money game into a free one.

The pool length needs its limits in code and not just in a hint string, so I name them PULJA_MIN and PULJA_MAX and use them in the hint, in both formats and in the comparison. The resulting hint is still "  (10-100)", and the formats receive the same numbers as before. For the finka types the overridden setText replaces whatever text arrives with PULJA_FINKA_VALUE, so fitting dlinaVista there cannot alter what the field displays.

The two fitting steps become small private methods, because the constructor is long already and the comparisons would bury the sequence of steps in it. Comparing and assigning directly, without a general clamp helper, keeps the convention's own field types out of the question. The money flag is not touched at all: a price outside the range is moved whether money play is ticked or not, so that ticking it later does not bring the disallowed number back.

A test should build the panel with a dynamic selector and pin down both sides of each limit: deal counts just below, at and just above minDeal and maxDeal, pool lengths of 9, 10, 100 and 101, and prices on either side of the range. It should check the convention and the field together. It should also confirm that -1 still yields the default, that a static selector leaves an out-of-range price and deal count as they were, and that a zero maximum price changes nothing.

@@ -70,6 +70,13 @@
     public static final String GORA_FINKA_VALUE = "20";
 
     /**
+     * Limits of the pool length. They bound the input field, appear in its hint, and are applied
+     * to the value the convention brings in.
+     */
+    private static final int PULJA_MIN = 10;
+    private static final int PULJA_MAX = 100;
+
+    /**
      * Created only when isMoneyGame is true by the end of the money checks in the constructor;
      * null otherwise.
      */
@@ -210,7 +217,7 @@
         final int defaultDeal = prefConstants.getDefaultDeal();
         final int step = prefConstants.getStep();
 
-        final String dlinaTip = "  (10-100)";
+        final String dlinaTip = "  (" + PULJA_MIN + "-" + PULJA_MAX + ")";
         // With minDeal 10 and maxDeal 50, the hint reads "  (10-50)". The same limits bound
         // sdachFormat.
         final String sdachTip = "  (" + minDeal + "-" + maxDeal + ")";
@@ -231,7 +238,7 @@
             if (PrefConvention.isFinka(conv.type.getGameTypeId())) {
                 dlina_or_sdach.nadengiYes.setEnabled(false);
 
-                dlina = new FixedConventionTextOption(RS.getString("Dlina puli:"), PULJA_FINKA_VALUE, "  (40)", 4, new FromToNumberFormat(10, 100), dlina_or_sdach.getYesButton()) {
+                dlina = new FixedConventionTextOption(RS.getString("Dlina puli:"), PULJA_FINKA_VALUE, "  (40)", 4, new FromToNumberFormat(PULJA_MIN, PULJA_MAX), dlina_or_sdach.getYesButton()) {
                     @Override
                     public void setText(String text) {
                         cenaVistaValue.setText(PULJA_FINKA_VALUE);
@@ -241,7 +248,7 @@
                 };
             } else {
                 // Other types start at 10, and input is validated to the range 10 to 100.
-                dlina = new FixedConventionTextOption(RS.getString("Dlina puli:"), "10", dlinaTip, 4, new FromToNumberFormat(10, 100), dlina_or_sdach.getYesButton());
+                dlina = new FixedConventionTextOption(RS.getString("Dlina puli:"), "10", dlinaTip, 4, new FromToNumberFormat(PULJA_MIN, PULJA_MAX), dlina_or_sdach.getYesButton());
             }
 
             // The combo box is given minDeal, maxDeal, step and defaultDeal, and its input is
@@ -254,6 +261,12 @@
         if (convention.sdachVsego == -1) {
             // значит, первый вход в конвенции
             convention.sdachVsego = defaultDeal;
+        }
+
+        // The convention may have been filled in for a table with other limits. Only an editable
+        // panel adapts it; a static one shows the values as they are.
+        if (selector instanceof DynamicElementSelector && dlina_or_sdach != null) {
+            fitDealsToLimits(minDeal, maxDeal);
         }
 
         /******** деньги ********/
@@ -287,6 +300,11 @@
                // defaultCenaMin is 0.5.
                nadengi.setText(String.valueOf(defaultCenaMin));
             } else {
+                // A price brought from another table is moved into the range allowed here. This has
+                // to happen in the convention, because updateValues reads the price from it again.
+                if (selector instanceof DynamicElementSelector) {
+                    fitPriceToLimits(defaultCenaMin, defaultCenaMax);
+                }
                 nadengi.setText(String.valueOf(convention.gamePrice()));
             }
 
@@ -411,6 +429,40 @@
         final Dimension dim = getPreferredSize();
         dim.width = 330;
         setSize(dim);
+    }
+
+    /**
+     * Moves the deal count and the pool length of the convention to the nearest allowed value.
+     * Values already within the limits are left alone.
+     */
+    private void fitDealsToLimits(int minDeal, int maxDeal) {
+        if (convention.sdachVsego < minDeal) {
+            convention.sdachVsego = minDeal;
+        } else if (convention.sdachVsego > maxDeal) {
+            convention.sdachVsego = maxDeal;
+        }
+
+        if (convention.dlinaVista < PULJA_MIN) {
+            convention.dlinaVista = PULJA_MIN;
+        } else if (convention.dlinaVista > PULJA_MAX) {
+            convention.dlinaVista = PULJA_MAX;
+        }
+    }
+
+    /**
+     * Moves the price of the convention to the nearest allowed value, whether or not money play is
+     * selected. A maximum of zero or less means there is no usable range, and the price is kept.
+     */
+    private void fitPriceToLimits(double minPrice, double maxPrice) {
+        if (maxPrice <= 0.0) {
+            return;
+        }
+
+        if (convention.gamePrice() < minPrice) {
+            convention.setGamePrice(minPrice);
+        } else if (convention.gamePrice() > maxPrice) {
+            convention.setGamePrice(maxPrice);
+        }
     }
 
     /**
